When a bill is rebuilt from a Parcel and its item array holds something other than a bill item, the read dies with a bare cast error. That error says nothing about which bill, which slot or where in the Parcel it came from. The failure should name the bill number, the slot and the count, the class actually found, and where the array began.

The read constructor restores six fields in the order writeToParcel writes them. For the items, it calls readParcelableArray and then narrows each element into a fresh BillItem array with a plain cast inside the loop. If the Parcel was produced by mismatched code, or the field order drifted on one side, an element can come back as some other Parcelable. The cast then throws a ClassCastException. Its message is whatever the runtime supplies, which at best names the two classes. It does not say which bill was being read, which index failed, how long the array was, or where in the Parcel the array started. A Folio probably rebuilds many bills in a row from its own array, so a bare cast error gives nothing to tell one bill from another.

I want the failure to carry that context without changing what kind of failure it is. Callers that catch or expect a ClassCastException today should still see one. I therefore keep the exception type and only give it a real message. I do not want to pull in android.util.Log and log before casting. A log line separate from the exception is easy to lose, and it adds a dependency this model class does not have now. A small private helper that narrows one element keeps the loop readable and puts the message in one place.

The helper has to pass null elements through untouched. writeParcelableArray writes nulls, and they come back as null. A plain cast of null succeeds, and instanceof is false for null, so the check must be parcelable != null && !(parcelable instanceof BillItem). Without that guard, a bill with an empty slot would suddenly fail to read. billNumber is already read before the array, so it is safe to put in the message. nameId and the address are read earlier too, but the bill number is the identifier a person looks for. I record in.dataPosition() just before readParcelableArray, so the message shows where the array's data began. Reading the position does not move the cursor, so the field order is untouched. Good reads take the same path and give the same array. The comment inside the constructor and the class header both describe narrowing as a plain cast, so both need to mention the descriptive failure.

Take a bill numbered 1042 whose array holds three elements, with slot 1 being an Amount. Today the loop throws at i = 1 with only the runtime's class-to-class message. With the helper it throws a ClassCastException reading "Bill 1042: billItems[1] of 3 read at parcel position P is com.allatro.api.v1.folio.Amount, expected com.allatro.api.v1.folio.BillItem", where P is the offset taken before the array. A bill whose items are {BillItem, null} still reads back as a two-element array with a null second slot, as before.

A test should write a Bill into a Parcel, reset the position and read it back through CREATOR. It should check that null and empty item arrays survive unchanged, and that an array with a null element keeps that null. A second case should build a Parcel by hand with a non-BillItem Parcelable in the item array. It should assert that a ClassCastException is thrown and that its message contains the bill number, "billItems[1] of 3" and the found class name.

@@ -2,8 +2,9 @@
  * Models one bill: who it is for (Address, Name, an id), its number, its line items and the
  * current balance, as mapped by Gson. Nested objects go into the Parcel with writeParcelable, and
  * each nested class's own CREATOR rebuilds it. The item array is written as a Parcelable array and
- * narrowed back to BillItem on read. The read constructor and writeToParcel must list the six
- * fields in the same order.
+ * narrowed back to BillItem on read; an element of another class fails the read with a message
+ * naming the bill number, the slot and the class found. The read constructor and writeToParcel
+ * must list the six fields in the same order.
  */
 package com.allatro.api.v1.folio;
 
@@ -50,16 +51,30 @@
         this.nameId = in.readString();
         this.billNumber = in.readString();
         // readParcelableArray returns Parcelable[], which cannot be cast to BillItem[] as a whole,
-        // so each element is cast into a new array one at a time. A null array written by
-        // writeToParcel stays null, and an empty one yields a zero-length array.
+        // so each element is narrowed into a new array one at a time by toBillItem, which reports
+        // the bill, slot and parcel position when an element is of the wrong class. A null array
+        // written by writeToParcel stays null, and an empty one yields a zero-length array.
+        int itemsPosition = in.dataPosition();
         Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
         if (parcelables != null) {
             this.billItems = new BillItem[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
-                this.billItems[i] = (BillItem) parcelables[i];
+                this.billItems[i] = toBillItem(parcelables[i], i, parcelables.length, itemsPosition);
             }
         }
         this.currentBalance = in.readParcelable(getClass().getClassLoader());
+    }
+
+    // Narrows one element of the item array. Null elements pass through as null; any element that
+    // is not a BillItem fails with a message naming the bill number, the slot, the array length,
+    // the parcel position the array was read from and the class actually found.
+    private BillItem toBillItem(Parcelable parcelable, int index, int count, int position) {
+        if (parcelable != null && !(parcelable instanceof BillItem)) {
+            throw new ClassCastException("Bill " + billNumber + ": billItems[" + index + "] of " + count
+                    + " read at parcel position " + position + " is " + parcelable.getClass().getName()
+                    + ", expected " + BillItem.class.getName());
+        }
+        return (BillItem) parcelable;
     }
 
     @Override
